A periodic function can only be copied verbatim today: same phase, same period. Anyone who needs the same data rotated along the columns, or who wants to spread a short period over a longer one so that two functions with different periods line up on a common length, has to loop over setValueAt by hand and get the wrapping right themselves. The class should support three things directly: copying another periodic function translated by any column offset, rotating its own rows in place, and copying a source over a period that is a whole multiple of the source's own period. Existing callers must see no difference.

The class keeps one period per row in an index-by-index table, fundamentalDomain, and reduces the column modulo the period on every read and write. There are two ways to fill it. One is assign from a plain OnIndexCrossIndex. The other is assign from another periodic function, which wraps the source in an adapter that reports the source's period as its column count and reads columns 0 to period-1. That second path is the only way to bring in periodic data, and it always copies exactly one period with no phase change.

The most natural things to do with a periodic function are to translate it and to view it over a longer period, and neither is available. To rotate a row by one column, a caller has to read every value, keep copies so that nothing is overwritten too early, and write them back through setValueAt. That has to be done at the level of Complex objects whose copying rules live elsewhere. Extending a period of 3 to 6 is worse, because the target first needs setSize or assignZero and then a double loop. All of this is mechanical work that sits right next to the wrapping logic this class already owns.

I want to keep one copy of that wrapping logic. Right now valueAt and setValueAt each repeat the same two lines: shift and reduce negatives, then reduce anything at or above the period. A translated copy needs the same reduction a third time, to bring the offset into range. So I am pulling it into a private static reduceColumn(column, period) that keeps the two existing statements exactly, along with the worked-example comments. valueAt and setValueAt then pass fundamentalDomain.getNumColumns() into it. With a period of 3, -7 still becomes 2 and 7 still becomes 1. With a period of 0, both branches still evaluate a remainder by zero, so the ArithmeticException that an empty period causes today stays exactly as it is. I am deliberately not turning that into a friendlier exception, because that would change what existing callers see.

The core of the feature is a three-argument assign taking the source, a columnOffset and a periodLength. It builds the same kind of adapter the current assign builds. The differences are that getNumColumns reports periodLength instead of the source's period, and that valueAt reads source.valueAt(row, column + offset). This relies on the source accepting any integer column, which the PeriodicOnIndexCrossIntegers contract probably guarantees, and which this class certainly does. The one-argument assign becomes assign(f, 0, f.getPeriod()). A two-argument assign(f, columnOffset) keeps the source's period. A new constructor taking a source and an offset mirrors the existing copy constructor.

I considered an alternative the code itself suggests: keep the old adapter and rotate afterwards through setValueAt. That means a second pass, and it leans on whether setValueAt stores the reference or copies the value, which I would rather not depend on. Letting fundamentalDomain.assign do the copying from a translated adapter reuses whatever copying policy that method already has. It is the same policy the current assign trusts.

The period length needs a rule. A source with period p is only reproduced faithfully over a period L when L is a positive multiple of p. Any other length silently produces a function that is no longer equal to the source, so I throw IllegalArgumentException in that case. When p is 0, the only consistent choice is L equal to 0. For the one-argument assign, L is f.getPeriod() itself, which passes this check for every real period, so existing assign calls behave as before.

The offset is reduced with reduceColumn before the adapter captures it, and only when the source period is positive. That serves two purposes. First, column + offset then stays below L + p, so an offset near the integer limits cannot overflow. Second, with a period of 0 no remainder by zero is ever evaluated, because the adapter reports zero columns and valueAt is never called. The comment above the old adapter, which said valueAt is only called with columns 0 to period-1, is no longer true once an offset exists, so it goes. The new comments describe the reduced offset instead.

Self-assignment is the edge case that matters for rotating in place. If f is this object, the adapter would read from fundamentalDomain while fundamentalDomain.assign writes into it. With an offset of 1, column 0 would receive the old column 1, and a later column would then read an already overwritten cell. So when f == this, I first take a snapshot through the copy constructor and read from that. The copy constructor runs on a fresh object, so its own assign never sees f == this and cannot recurse. The copy probably has independent Complex elements, because fundamentalDomain.assign fills its own mutable elements. This also makes a plain assign(this) harmless, since it simply reproduces the same values. With that in place, shiftColumns(offset) is just assign(this, offset, getPeriod()). Afterwards, the value formerly at column c+offset sits at column c, and the period is unchanged.

A concrete row helps. Take a period of 3 holding a, b, c. Today, assign from it gives a, b, c, and that is the only option. With the new code, assign(f, 1) gives b, c, a. assign(f, -1) reduces the offset to 2 and gives c, a, b. assign(f, 0, 6) gives a, b, c, a, b, c. assign(f, 0, 4) throws, because 4 is not a multiple of 3. shiftColumns(1) on the a, b, c object leaves it holding b, c, a.

Nothing that callers do today changes. A two-row function of period 2 that receives setValueAt(0, -1, value) still writes column 1, and valueAt(0, 3) and valueAt(0, 5) still read that same element, because reduceColumn keeps both statements unchanged. valueAt(1, -1) after assigning a grid still goes through the OnIndexCrossIndex overload, which I leave alone. The new overloads take extra int parameters, so no existing single-argument call can become ambiguous. The class Javadoc gets two sentences on the new capabilities so the feature can be found.

Tests should pin down several things: translated copies with positive, negative and multi-period offsets (an offset of 4 with period 3 equals an offset of 1); period extension by a factor of 2, checking every column; rejection of a non-multiple and of a nonzero length from an empty-period source; shiftColumns on an object with several rows, proving that rows are independent and that no value is lost to aliasing; and a shift by a full period, which must be the identity. A test that a period of 0 still throws ArithmeticException from valueAt would guard the unchanged behavior.

@@ -5,6 +5,8 @@
 /**
  * Class implementation of interface ComplexFunction.PeriodicOnIndexCrossIntegers.
  * Each stored element is a mutable Complex object.
+ * Besides plain copies, the stored period can be translated along the columns, and a source can be
+ * copied over a longer period that is a whole multiple of its own.
  * 
  * @see ComplexFunction.PeriodicOnIndexCrossIntegers
  * @see Complex
@@ -23,15 +25,25 @@
 	 * range.
 	 */
 	public Complex valueAt(int row, int column) { 
-		int numPeriods = fundamentalDomain.getNumColumns(); 
+		return fundamentalDomain.valueAt(row, reduceColumn(column, fundamentalDomain.getNumColumns())); 
+	}
+	/**
+	 * Maps any column index to the equivalent stored column in 0 to period-1.
+	 * 
+	 * @param column is any column index, negative or not.
+	 * @param period is the length of the period.
+	 * @return the stored column that the given column stands for.
+	 * @throws ArithmeticException if the period is 0.
+	 */
+	private static int reduceColumn(int column, int period) {
 		// Java's % keeps the sign of the dividend, so the remainder is shifted up and reduced
 		// again. With a period of 3, -7 gives -1, then 2, then 2. With the same period, -6 gives
 		// 0, then 3, then 0.
-		if (column < 0) column = (numPeriods + column%numPeriods)%numPeriods;
+		if (column < 0) column = (period + column%period)%period;
 		// Non-negative indices need only one remainder step. With a period of 3, an index of 7
 		// maps to 1.
-		if (column >= numPeriods) column %= numPeriods; 
-		return fundamentalDomain.valueAt(row, column); 
+		if (column >= period) column %= period; 
+		return column;
 	}
 	/**
 	 * Initialize with a default fundamental domain.
@@ -53,6 +65,14 @@
 	 */
 	public ComplexFunctionPeriodicOnIndexCrossIntegers(ComplexFunction.PeriodicOnIndexCrossIntegers f) { assign(f); }	
 	
+	/**
+	 * Initialize as a copy of the given object translated along the columns.
+	 * 
+	 * @param f is the object to be copied.
+	 * @param columnOffset is the column of f that becomes column 0 of this object; any integer is allowed.
+	 */
+	public ComplexFunctionPeriodicOnIndexCrossIntegers(ComplexFunction.PeriodicOnIndexCrossIntegers f, int columnOffset) { assign(f, columnOffset); }
+
 	/**
 	 * Replaces every stored element with 0.
 	 */	
@@ -80,13 +100,40 @@
 	 * 
 	 * @param f is the object containing the required dimensions and values.
 	 */
-	public void assign(ComplexFunction.PeriodicOnIndexCrossIntegers f) {
-		// The adapter exposes f's period as the column count, so exactly one period of f is
-		// copied. valueAt is only called with columns 0 to period-1.
+	public void assign(ComplexFunction.PeriodicOnIndexCrossIntegers f) { assign(f, 0, f.getPeriod()); }
+
+	/**
+	 * Copies one period of the given object, translated along the columns, into this object and sets the dimensions of this object to match the given object.
+	 * 
+	 * @param f is the object containing the required dimensions and values.
+	 * @param columnOffset is the column of f that becomes column 0 of this object; any integer is allowed.
+	 */
+	public void assign(ComplexFunction.PeriodicOnIndexCrossIntegers f, int columnOffset) { assign(f, columnOffset, f.getPeriod()); }
+
+	/**
+	 * Copies values of the given object, translated along the columns, into this object using the given period length.
+	 * The number of rows is taken from the given object.
+	 * 
+	 * @param f is the object containing the required values.
+	 * @param columnOffset is the column of f that becomes column 0 of this object; any integer is allowed.
+	 * @param periodLength is the period length of this object; a positive multiple of the period of f, or 0 if that period is 0.
+	 * 
+	 * @throws IllegalArgumentException if periodLength does not fit the period of f.
+	 */
+	public void assign(ComplexFunction.PeriodicOnIndexCrossIntegers f, int columnOffset, int periodLength) {
+		int sourcePeriod = f.getPeriod();
+		if (sourcePeriod == 0 ? periodLength != 0 : (periodLength <= 0 || periodLength % sourcePeriod != 0))
+			throw new IllegalArgumentException("period length " + periodLength + " does not fit source period " + sourcePeriod);
+		// Reducing the offset first keeps column+offset below periodLength+sourcePeriod, so it
+		// cannot overflow. With a period of 0 no value is ever read, so nothing is reduced.
+		int offset = sourcePeriod == 0 ? 0 : reduceColumn(columnOffset, sourcePeriod);
+		// Copying from this object into itself would overwrite values before they are read, so
+		// a snapshot is taken first.
+		ComplexFunction.PeriodicOnIndexCrossIntegers source = (f == this) ? new ComplexFunctionPeriodicOnIndexCrossIntegers(f) : f;
 		fundamentalDomain.assign(new ComplexFunction.OnIndexCrossIndex() {
-			public int getNumRows() { return f.getNumRows(); }
-			public int getNumColumns() { return f.getPeriod(); }
-			public Complex valueAt(int row, int column) { return f.valueAt(row, column); }
+			public int getNumRows() { return source.getNumRows(); }
+			public int getNumColumns() { return periodLength; }
+			public Complex valueAt(int row, int column) { return source.valueAt(row, column + offset); }
 		});
 	}
 	
@@ -96,6 +143,14 @@
 	 * @param f is the object containing the required dimensions and values.
 	 */	
 	public void assign(ComplexFunction.OnIndexCrossIndex f) { fundamentalDomain.assign(f); }
+
+	/**
+	 * Translates every row along the columns in place, so that the value formerly at column c+offset is afterwards found at column c.
+	 * The period length is unchanged.
+	 * 
+	 * @param offset is the number of columns to move by; any integer is allowed.
+	 */
+	public void shiftColumns(int offset) { assign(this, offset, getPeriod()); }
 
 	/**
 	 * Replaces the value of one stored element with the given complex number.
@@ -109,10 +164,7 @@
 	public void setValueAt(int row, int column, Complex value) { 
 		// Uses the same wrapping as valueAt, so any column congruent to a stored one writes to the
 		// same element.
-		int numPeriods = fundamentalDomain.getNumColumns(); 
-		if (column < 0) column = (numPeriods + column%numPeriods)%numPeriods;
-		if (column >= numPeriods) column %= numPeriods; 
-		fundamentalDomain.setValueAt(row, column, value); 
+		fundamentalDomain.setValueAt(row, reduceColumn(column, fundamentalDomain.getNumColumns()), value); 
 	}
 
 
